The selection list reports the chosen ex and cycle items only as list positions. A screen that wants to know which entry of its own arrays was picked has to undo the row layout itself: subtract one for ex, and for cycle either one or the ex count plus two, depending on stock mode. With nothing selected, that arithmetic gives meaningless negative numbers. Let callers ask directly for the chosen item's array index in each group, with one documented result when no item of that group is selected. The existing position getters must keep returning what they do today.

The adapter keeps the selected row of each group as a list position, and `getExPosition` and `getCyclePosition` return those fields untouched. That suits `getView`, which according to the header compares positions to pick an icon, but it is the wrong unit for whoever consumes the choice. The comments on the two getters admit as much: each one explains the subtraction a caller has to perform to get an index into the array it supplied.

That subtraction really is done outside. `LiveKLineCycleIndicatorsActivity` puts `getExPosition() - 1` into an intent, and for the cycle it uses either `getCyclePosition() - 1` or the position minus the option count minus two. So the number of title rows and their order, which are this class's business, are repeated in a screen. If a row is ever added to the list, that screen silently sends the wrong index.

The second gap is the unselected case. Both position fields use -1 for no selection, but once a caller subtracts its offset the marker is gone. An ex position of -1 turns into -2. A cycle position of -1 in stock mode with 3 ex items turns into -1 - 3 - 2 = -6, while outside stock mode it turns into -2. There is no single value a caller can test for, and the number even varies with the size of the ex array.

I add `getExIndex` and `getCycleIndex` beside the position getters and give them one shared answer for the empty case, the public constant `NO_SELECTION`, equal to -1. It is public because a caller has to be able to compare against it. Changing what the existing getters return would be shorter, but the activity already subtracts its offsets, so it would end up subtracting twice. The position getters therefore stay exactly as they are, and only their comments change, pointing to the index getters instead of spelling out arithmetic.

The cycle offset depends on the mode, so I want it written down once. `firstCyclePosition` returns `exItems.length + 2` in stock mode and 1 otherwise. `getItem` already has that same offset written in two forms, `position - 2 - exItems.length` in the stock branch and `position - 1` in the other, so I let both use the helper. This way the index a caller receives and the text the row displays come from the same number and cannot drift apart. The branch conditions in `getItem` stay, and so do its results.

Take stock mode with 3 ex items and 4 cycle items, and the cycle selection at position 6. Today `getCyclePosition` gives 6 and the caller must know to take away 5. With the new getter, `firstCyclePosition` is 5 and `getCycleIndex` returns 1, the same entry `getItem(6)` returns. Outside stock mode, a cycle selection at position 2 has an offset of 1, so the index is again 1. An ex selection at position 3 in stock mode gives index 2, the last of the three ex items.

The conversion itself sits in `toIndex`, which subtracts the group's first position and then checks the result against the array's bounds. I prefer this to testing only for -1, because a stored position can miss its group in other ways. A cycle position of 4 in the example above is the cycle title and gives 4 - 5 = -1, while a position of 9 lies past the last cycle item and gives 4, which is not a valid index into four entries. Both come back as `NO_SELECTION`, so any other result is safe to use on the array.

Outside stock mode the ex group needs separate treatment. No ex rows appear there, and an ex array may well not be supplied at all. `getExIndex` therefore returns `NO_SELECTION` before it touches `exItems`, even if an ex position was handed in. `firstCyclePosition` likewise reads `exItems.length` only when `stock` is true, so asking for the cycle index does not introduce a new dependency on the ex array.

I deliberately stop at reading the selection. Positions are still what goes in, since the activity's click handling probably already has a list position in hand and an index would be no use to it there. Moving the activity over to the index getters is a separate step, and it changes what is sent when nothing is chosen, from values like -2 to -1, so the receiving side has to be checked first.

A test should pin both modes. In stock mode with 3 and 4 items, ex positions 1 and 3 give indexes 0 and 2, and cycle positions 5 and 8 give 0 and 3. Positions -1, 4 and 9 for the cycle give `NO_SELECTION`, as do -1, 0 and 4 for ex. Outside stock mode, with a null ex array, `getExIndex` returns `NO_SELECTION` without throwing and cycle position 1 gives 0. It is also worth asserting that `getItem` at each valid cycle position equals the array entry at the reported index, since that agreement is the point of sharing the offset.

@@ -4,7 +4,8 @@
  * the cycle items; otherwise only the cycle title and the cycle items appear. getCount, getItem,
  * getItemViewType and setSelectedPosition all follow this one layout. The selected row of each
  * group is kept as a list position, which getView compares against to choose the checked or
- * unchecked icon.
+ * unchecked icon. getExIndex and getCycleIndex translate that position into an index into the
+ * group's own array.
  */
 package com.selnolix.qiniu.adapter.common;
 
@@ -25,6 +26,10 @@
  */
 public class TechnicalAdapter extends BaseAdapter {
     private static final String TAG = TechnicalAdapter.class.getSimpleName();
+    /**
+     * Returned by getExIndex and getCycleIndex when no item of the group is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context mContext;
     private String[] exItems;
     private String[] cycleItems;
@@ -86,14 +91,14 @@
                 // read it.
                 obj = 2;
             } else {
-                // Cycle items start two rows after the last ex item: with 3 ex items, position 6
-                // returns cycleItems[6 - 2 - 3] = cycleItems[1].
-                obj = cycleItems[position - 2 - exItems.length];
+                // With 3 ex items the first cycle item is at position 5, so position 6 returns
+                // cycleItems[6 - 5] = cycleItems[1].
+                obj = cycleItems[position - firstCyclePosition()];
             }
         } else {
             // Position 0 and positions past the end return null.
             if (position != 0 && position < cycleItems.length + 1) {
-                obj = cycleItems[position - 1];
+                obj = cycleItems[position - firstCyclePosition()];
             }
         }
 
@@ -103,6 +108,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * List position of the first cycle item: after both titles and the ex items in stock mode,
+     * right after the single title otherwise.
+     */
+    private int firstCyclePosition() {
+        return stock ? exItems.length + 2 : 1;
     }
 
     @Override
@@ -250,17 +263,48 @@
     }
 
     /**
-     * A list position, not an index into the ex array; the index is this minus 1.
+     * A list position, not an index into the ex array; getExIndex gives the index.
      */
     public int getExPosition() {
         return exPosition;
     }
 
     /**
-     * Also a list position: in stock mode the cycle index is this minus (exItems.length + 2),
-     * otherwise this minus 1.
+     * Index of the selected item in the ex array, or NO_SELECTION when exPosition is not on an ex
+     * item. Outside stock mode there are no ex rows, so the result is always NO_SELECTION and
+     * exItems is not read.
+     */
+    public int getExIndex() {
+        if (!stock) {
+            return NO_SELECTION;
+        }
+        return toIndex(exPosition, 1, exItems);
+    }
+
+    /**
+     * Also a list position, whose meaning depends on the mode; getCycleIndex gives the index.
      */
     public int getCyclePosition() {
         return cyclePosition;
     }
+
+    /**
+     * Index of the selected item in the cycle array, in either mode, or NO_SELECTION when
+     * cyclePosition is not on a cycle item.
+     */
+    public int getCycleIndex() {
+        return toIndex(cyclePosition, firstCyclePosition(), cycleItems);
+    }
+
+    /**
+     * Turns a list position into an index into items, whose first element sits at firstPosition.
+     * Positions outside that group give NO_SELECTION.
+     */
+    private static int toIndex(int position, int firstPosition, String[] items) {
+        int index = position - firstPosition;
+        if (index < 0 || index >= items.length) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
 }
